Once a customer changes anything on the card registration form, the loaded value is gone. The screen cannot tell whether the form differs from what was loaded, so it cannot warn before leaving, and the only way back is to rebuild the whole form.

Let the screen ask whether any field value differs from what was last loaded or successfully submitted, and let it put all fields back to that state, including display text, editable mark and reference. A completed submission becomes the new reference point; a failed one does not. Existing calls keep behaving as they do now.

The form lives in one place, the cards LiveData, and loadCustomerForm fills it by posting the freshly built result and nothing else. No second record of the loaded state is made at that point. From then on the list in cards is both what the customer sees and the only knowledge the view model has of the form.

That would matter less if an update produced new objects, but updateCard takes the matching FormField and assigns display, value, isEditable and reference directly on it. The previous contents are overwritten in the same instance. Holding on to the posted list, or to a shallow copy of it, would therefore not help, because both would point at the same fields and show the new values. Whatever I keep has to be the property values themselves, taken before the first edit.

Take a field with code "city" loaded with value "Rome" and display "Rome". After updateCard("city", "Milan", "Milan"), the field holds "Milan" in both, and getFieldValue("city") returns "Milan". Under the present lines "Rome" is no longer recorded by the form, and nothing can say that an edit took place. With the new lines, hasUnsavedChanges returns true at that point, and discardChanges brings getFieldValue("city") back to "Rome". If the customer instead picks "Rome" again by hand, hasUnsavedChanges returns false, which is right, since there is nothing to lose.

I copy the four properties into a small private class, FieldState, keyed by field code in savedFields. I read them straight from the field and let their types be inferred, so it does not matter whether display is nullable. I would rather not copy whole FormField objects: I do not want to depend on how that class supports copying, and only these four properties are written by updateCard. That coupling is easy to break later, so I leave a comment beside the assignments saying that anything written there must be kept in FieldState too.

A dirty flag set inside updateCard is the obvious cheaper answer, but it is wrong in two ways. It stays set when a value is changed and then changed back, and it is probably also set when validation marks a blank field, as that marking most likely goes through the same function. It also offers nothing to restore from. Comparing against stored values answers both needs with one piece of data.

The comparison looks only at value. Suppose "phone" is loaded blank and the customer submits: the field is marked as missing, perhaps with a different display text, but its value is still blank. Reporting that as an unsaved change would make the screen warn someone who has typed nothing. Restoring is broader than comparing, though. An option picked in the form calls updateCard with only key, display and value, so isEditable and reference take whatever defaults apply. Putting back the value alone would leave a field that looks restored but may no longer be checked by validation, so discardChanges restores all four.

I make the question a plain function and not another LiveData. It is computed from cards and savedFields at the moment of asking, so it cannot fall out of step with either, and there is no extra value to post from background work. A screen that wants to enable a button can ask again whenever cards emits; one that only cares about leaving can ask when the back action arrives.

Threading needs some care. loadCustomerForm builds its result off the main thread, while the two new functions are meant for the main thread, so savedFields is volatile and is always replaced as a whole map, never modified. I assign it before postValue. In the short gap an old form may be compared with the new state, but the new list arrives right after. The other order would let new fields be compared with an outdated map. Each function also reads savedFields once into a local, so a reload halfway through cannot mix two states.

Submission has to move the reference point, otherwise a form that has just been accepted would still be reported as changed. I copy the fields on the caller's thread just before the launch and wrap the callback handed to ProcessCardCoroutine. When the action is CardAction.Completed, the copy becomes savedFields, and then the original callback runs, so the screen already gets false if it asks there. Copying at the start, and not at completion, means that an edit made while the request is running still counts as unsaved. Every action is passed on as it comes, and a Failure leaves savedFields alone.

Some edge cases fall out quietly. Before any form is loaded, cards has no value, so hasUnsavedChanges returns false and discardChanges returns at once. A field whose code has no saved state is neither reported nor touched. Codes are assumed to be unique; getFieldValue already takes the first match, so duplicates would be ambiguous today as well. If the form is rebuilt while a submission is in flight, the later completion makes the submitted values the reference, which I accept, since those are the ones that were sent.

Nothing changes for existing callers. RegistrationFormFragment keeps calling loadCustomerForm, updateCard and submitCard with the same arguments, and the actions reach its callback in the same order. Using the new functions on the screen, for instance in a leave confirmation, is a separate step. The header comment gains a sentence, because the view model now holds form state beside cards.

Tests should pin down the round trip: load, update, check true, discard, check false, and compare all four properties with the loaded ones. They should also cover a value changed and changed back, a blank field marked by validation not counting as a change while its mark is cleared by discarding, and the submission outcomes: Completed moves the reference before the callback runs, Failure does not, and an edit made between the launch and Completed is still reported.

@@ -3,7 +3,8 @@
  * customer form fields, validating edits and submitting them. fetchCardDetail must succeed first,
  * because policyLink derives from cardDetail and submitCard does nothing without it. Form state
  * lives in the shared cards LiveData. Submission reports its outcome through a CardAction
- * callback.
+ * callback. A copy of the field state as last loaded or submitted is kept beside cards, so the
+ * screen can ask for unsaved changes and discard them.
  */
 package cardregistration
 
@@ -49,6 +50,12 @@
     // ===== LiveData =====
     val cards = repository.customerFields
     /**
+     * State of each field by code, as last loaded or submitted; empty until a form is loaded. It
+     * is replaced as a whole, possibly off the main thread, and never modified.
+     */
+    @Volatile
+    private var savedFields: Map<String, FieldState> = emptyMap()
+    /**
      * Goes to Loading, then to the fetch result; cardDetail only receives successful data, so a
      * failed refetch keeps the previous detail.
      */
@@ -72,6 +79,8 @@
                 buildCustomerDataItems(context, cardDetail.program.rules, user, cardDetail.customer.isCorporate)
             }
 
+            // Set before the form is posted, so new fields are never compared with an older state.
+            savedFields = snapshotOf(result)
             cards.postValue(result)
         }
     }
@@ -95,6 +104,27 @@
             detailStatus.postValue(result)
         }
     }
+
+    /**
+     * Copy of the field properties that updateCard overwrites. A reference to the FormField would
+     * not do, because fields are mutated in place.
+     */
+    private class FieldState(field: FormField) {
+        val value = field.value
+        private val display = field.display
+        private val isEditable = field.isEditable
+        private val reference = field.reference
+
+        fun restore(field: FormField) {
+            field.display = display
+            field.value = value
+            field.isEditable = isEditable
+            field.reference = reference
+        }
+    }
+
+    private fun snapshotOf(fields: List<FormField>): Map<String, FieldState> =
+        fields.associate { it.code to FieldState(it) }
 
     /** ===== Field management ===== */
     fun updateCard(
@@ -113,6 +143,8 @@
         // An unknown key gives index -1, which getOrNull turns into null, so the update is
         // skipped.
         current.getOrNull(index)?.apply {
+            // Every property written here must be kept in FieldState too, or discardChanges
+            // cannot restore it.
             this.display = display
             this.value = value
             this.isEditable = editable
@@ -126,6 +158,31 @@
 
     fun getFieldValue(key: String): String? {
         return cards.value?.firstOrNull { it.code == key }?.value
+    }
+
+    /**
+     * True when any field value differs from the one last loaded or submitted. Only values count,
+     * so a blank field marked by validateCards is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields
+        return cards.value.orEmpty().any { field ->
+            val state = saved[field.code]
+            state != null && state.value != field.value
+        }
+    }
+
+    /**
+     * Puts every field back to its last loaded or submitted state, including marks left by
+     * validateCards. The list is reassigned with setValue, so this must run on the main thread.
+     */
+    fun discardChanges() {
+        val current = cards.value ?: return
+        val saved = savedFields
+        current.forEach { field ->
+            saved[field.code]?.restore(field)
+        }
+        cards.value = current
     }
 
     /**
@@ -179,11 +236,21 @@
         // 3. Submit
         callback(CardAction.Submitting)
         // Submitting is reported on the caller's thread before the launch.
+
+        // Copied now, so edits made while the submission runs still count as unsaved.
+        val submitted = snapshotOf(cards.value.orEmpty())
+        val onAction: (CardAction) -> Unit = { action ->
+            // Moved before the callback runs, so the screen already sees a form without changes.
+            if (action is CardAction.Completed) {
+                savedFields = submitted
+            }
+            callback(action)
+        }
         scope.launch(
             Dispatchers.Default,
             block = ProcessCardCoroutine(
                 hasCustomerCode,
-                this, card, callback
+                this, card, onAction
             )
         )
     }
